Every piece of the cloud armor set gives 100 armor points. The player's armor value is capped at 30, so any single piece already reaches the cap. Wearing one piece protects exactly as well as the full set, and the other three pieces add nothing. The tooltips also advertise "+100 Armor" per piece.

The set should give ordinary per-piece values, with the chest worth most and boots and helmet least. A full set should fill the armor bar exactly, so that each extra piece actually raises protection and the set behaves like a normal progression of armor.

Today the material is built with EnumHelper.addArmorMaterial and a reduction array of {100, 100, 100, 100}. ItemArmor turns the value for its slot into an attribute modifier on the wearer's armor attribute. As far as I know that attribute is a ranged attribute with an upper bound of 30, and the vanilla damage formula clamps the effective armor further, to 20. A single cloud helmet therefore pushes the wearer straight to the cap. Adding the body, legs and boots changes nothing. The set has no reason to exist beyond the chest piece's tick procedure, and the tooltip numbers are far off from what the player gets.

The cause lies only in that array literal. Durability, enchantability and toughness are separate arguments, and the comment beside them gives them correctly: 45 times the per-slot bases gives 495, 720, 675 and 585. I do not need to touch any of them. Toughness stays 0F and the equip sound stays as it is.

A subtle point decides the new values. The array is not in helmet-to-boots order. The material looks up reduction by the slot's index, and for armor slots that index runs feet, legs, chest, head. The durability comment shows the same thing: the helmet uses base 11, which is the last entry of the vanilla base table. With four identical entries the order never mattered. Once the values differ, writing them in reading order would quietly give the boots the helmet's value and the legs the chest's.

To make that mistake hard to repeat, I want one named constant per piece next to the item holders, with a short comment on the cap and the total. The array is then built from those names in slot-index order, with a comment at the call that states the order. A bare literal such as {3, 6, 8, 3} would work too. But the constants say which number belongs to which piece, and that is exactly what went unexamined here. I keep them private, because no other code should depend on them. The holder fields and registry names stay untouched, so the test that puts ItemCloudArmor.body into armor slot 2 and ticks the player keeps working. That slot index is the chest's index, which fits the order above.

For the values I take 3 for the helmet, 8 for the chest, 6 for the legs and 3 for the boots. These add up to 20, which fills the armor bar exactly and matches the clamp the damage formula applies. A full set then gives the most protection the formula allows with toughness 0. No single piece gets anywhere near the cap, and the chest remains the most valuable piece, as players expect. The durability factor of 45 and enchantability of 27 still set the set apart from other materials, so the points do not have to.

Here is a concrete case: a hit of 10 damage taken wearing only the helmet. Today the attribute sits at 30. The formula gives 30 minus 10 divided by 2, which is 25, clamped to 20, so the hit is reduced by 80 percent to 2 damage. With the new value the helmet gives 3 points. The same calculation gives 3 minus 5, which is below the floor of 0.6 (a fifth of the armor), so the hit is reduced by 2.4 percent to about 9.76 damage. With the full set the attribute is 20 under the new values. That gives 20 minus 5, which is 15, a 60 percent reduction down to 4 damage. Today the same set gives 2. I take these figures from the vanilla rules, so they are probably exact but should be confirmed in game.

The class header comment states "100 reduction in every slot", which becomes false, so I rewrite it to give the new per-piece points and the total of 20. The initElements comment about durability stays true as written. I only add the ordering note next to it rather than change it. Nothing in the onArmorTick override or registerModels depends on the armor value, so both stay as they are.

A test should equip each piece alone and assert that the wearer's total armor value is 3, 8, 6 or 3 for helmet, body, legs or boots. It should then equip all four and assert 20. Checking each slot separately catches an array written in the wrong order, which a full-set total of 20 alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set sharing one armor material with 100 reduction in every slot. The
+ * Defines a four-piece armor set sharing one armor material. The pieces give 3, 8, 6 and 3 armor
+ * points from helmet to boots, 20 for the full set, so every piece adds to the total. The
  * chest piece alone overrides onArmorTick, so while it is worn each tick passes the wearer to
  * ProcedureCloudArmorBodyTickEvent. initElements queues one supplier per piece into
  * elements.items. The client-only registerModels binds each holder field, filled by Forge after
@@ -41,6 +42,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jourenycraft:cloudarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per piece. The wearer's armor attribute is capped at 30 and damage absorption at
+	 * 20, so no single piece may come near those limits or the rest of the set would add nothing.
+	 * Together the four pieces give 20, exactly a full armor bar, with the chest worth the most.
+	 */
+	private static final int HELMET_ARMOR = 3;
+	private static final int BODY_ARMOR = 8;
+	private static final int LEGS_ARMOR = 6;
+	private static final int BOOTS_ARMOR = 3;
 	public ItemCloudArmor(ElementsJourneyCraft instance) {
 		super(instance, 291);
 	}
@@ -51,8 +61,10 @@
 		// per-slot base this gives 45 × 11 = 495 uses for the helmet, 720 for the body, 675 for
 		// the legs and 585 for the boots. The textures resolve to
 		// jourenycraft:textures/models/armor/cloud_layer_1.png, or layer_2 for the legs.
+		// The reduction array is read by slot index, which runs feet, legs, chest, head, so it is
+		// built boots first; the per-slot durability bases above follow the same order.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CLOUDARMOR", "jourenycraft:cloud", 45,
-				new int[]{100, 100, 100, 100}, 27,
+				new int[]{BOOTS_ARMOR, LEGS_ARMOR, BODY_ARMOR, HELMET_ARMOR}, 27,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cloudarmorhelmet")
 				.setRegistryName("cloudarmorhelmet").func_77637_a(TabArmor.tab));
